The report writer puts commas between items in three lists: attributes, classes and the object ids of each class. Each list does it differently. Two call the count again on every pass to spot the last item. The object listing keeps an int named `old` as a 1/0 flag and repeats the write call in both branches. Separately, the categorical rule list compares its boolean flag with `== false`. These lists should all use one plain first-item pattern, so they are easy to read and to change. The LaTeX output must stay the same character for character.

The header of the report lists the attribute names and the class names. Each loop writes an item and then asks whether `i<matrix.getWidth()-1` (or `i<matrix.getNumberOfClasses()-1`) to decide whether a comma follows. So every pass asks the matrix for the size again, only to catch the last index. Further down, `drawNumberObjectByClass` lists the object ids of each class. It uses `int old`, set to 1 before the inner loop. When `old == 1` it writes the id and sets `old = 0`. Otherwise it writes ", " and then the id. So `draw.write(object.getId())` appears twice, and an int stands in for a boolean under a name that says nothing about its job.

These three spots do the same thing: join items with ", ". Each one is written its own way. The object listing cannot use the trailing-separator style, because it does not know in advance which of the `nObjetos` matrix objects belong to the class. That is the real reason it needed a flag. The pattern that works in all three places is to put the separator before every item except the first. For the index loops that test is `i > 0`. For the filtered object loop it is a boolean `first` that starts true and turns false after the first id is written. The id is then written once, without a condition. I prefer this to building a StringBuilder or a joined String and writing it in one go. Each item goes through `draw.write`, which probably escapes text for LaTeX, while the comma goes through `draw.putCode`. Joining the strings first would mix escaped and raw text, or would force me to escape the separator too. Keeping the calls separate keeps the escaping exactly as it is.

The declaration `int old;` at the top of `drawNumberObjectByClass` becomes `boolean first;`. The comment that explains "old is 1 until the first object" is rewritten in terms of `first`, because otherwise it would be false. In `rulesOfAttribute` the flag `letterE` already is a boolean, so its test `letterE == false` becomes `!letterE`. It plays the same first-item role: it opens the description list at the first rule. Writing it the same way as the new `first` test keeps the file consistent. The comment above it is still correct.

The sequence of calls stays the same. With three attributes named a, b and c, the current loop calls write(a), putCode(", "), write(b), putCode(", "), write(c). The new loop calls write(a), then putCode(", ") and write(b), then putCode(", ") and write(c). That is the same stream. With zero attributes neither version writes anything between the braces. For one class whose objects are o1 and o3, with o2 belonging to another class, today o1 is written with `old` at 1, o2 is skipped, and o3 gets ", " and then its id. Under the new code `first` is true at o1, so no comma comes first, and it is false at o3. The result is again "o1, o3".

There are a few edge cases. A class with no matching objects never enters the inner branch, so both versions produce the braces with nothing between them. The flag has to be reset for each class, and it is: the assignment `first = true;` sits inside the outer per-class loop, in the same place as `old = 1;` today. Because the separator no longer depends on the list length, the header loops do not need the count to find the last item at all. They still read `matrix.getWidth()` and `matrix.getNumberOfClasses()` in the loop condition, as before.

Nothing outside these methods changes. `getErrorMessage`, the constructor and the way `run` reports "no rules" are untouched. So callers that construct the object and check for an empty message or for "no rules" behave as before. The rules file written through `rules.saveRules` does not depend on any of these loops.

A test should compare the LaTeX text for a small data set before and after the change. The data set should have at least two attributes, two classes, and one class whose objects are not contiguous in the matrix. Then the header lists and the per-class id lists can be checked exactly, including the spacing around the commas. A class with no objects would pin down the empty-braces case. The existing tests that expect "" and "no rules" from `getErrorMessage` should still pass unchanged.

The change therefore touches the local declaration, the header loops for attributes and classes, the per-class id loop, and the `letterE` test. All of it serves one aim: put the separator before each item except the first, and test boolean flags directly.

@@ -83,18 +83,18 @@
             draw.putCode("\\textbf{Attributes:} \\{");
             for(int i=0; i < matrix.getWidth(); i++)
             {
+                if(i > 0)
+                    draw.putCode(", ");
                 draw.write(matrix.getNameOfAttribute(i));
-                if(i<matrix.getWidth()-1)
-                    draw.putCode(", ");
             }
             draw.putCode(" \\} \\\\");
             draw.putCode("\\ \\\\");
             draw.putCode("\\textbf{Classes:} \\{");
             for(int i=0; i < matrix.getNumberOfClasses(); i++)
             {
+                if(i > 0)
+                    draw.putCode(", ");
                 draw.write(matrix.getClassName(i));
-                if(i<matrix.getNumberOfClasses()-1)
-                    draw.putCode(", ");
             }
             draw.putCode(" \\}");
 
@@ -186,7 +186,7 @@
         int nObjetos;
         double min;
         double max;
-        int old;
+        boolean first;
         // Values used to draw the graphic.
         double x;
         double ancho;
@@ -299,24 +299,19 @@
             draw.write(nombre);
             draw.putCode("} $=$ \\{");
 
-            // old is 1 until the first object of the class is written, so no comma comes before
-            // the first id.
-            old = 1;
+            // first stays true until the first object of the class is written, so no comma
+            // comes before the first id.
+            first = true;
 
             //Put the name of each object
             for(int j = 0; j < nObjetos; j++){
                 MatrixObject object = matrix.getObject(j);
                 // Objects are matched to classes by name and listed in matrix order.
                 if(nombre.equals(object.getClassName()) ) {
-                    if(old == 1){
-                        draw.write(object.getId());
-                        old = 0;
-                    }
-                    else{
+                    if(!first)
                         draw.putCode(", ");
-                        draw.write(object.getId());
-                    }
-
+                    draw.write(object.getId());
+                    first = false;
                 }
             }
             draw.putCode(" \\}");
@@ -492,7 +487,7 @@
 
                         // The description list is opened at the first rule and closed afterwards
                         // only if it was opened.
-                        if(letterE == false){
+                        if(!letterE){
                             draw.putCode("\\ \\\\");
                             draw.putCode("\\ \\\\");
                             draw.putCode("\\ \\\\");
